The contract option list is hard to follow with a screen reader. An option row takes the tap itself, but nothing tells the reader that the row is a choice or whether it is the chosen one, because that state sits only on a radio button inside the row. The text rows between the options are plain text, so users cannot jump from one to the next. An option should be announced as one item with its title, subtitle, tags and checked state, and text rows should be navigable as headings. Appearance and tap behaviour must not change.

The list has option rows that look like radio buttons, but the row view is what the user activates. bindOption calls setOnClickListener on itemView, and the click goes to onOptionClicked. The radio button is a child of the row, found by ResourceIds2.radio_button, and it only displays the state. For a sighted user this is clear. An accessibility service, however, looks at the node it can focus and activate, and that node is itemView.

The cause is that nothing in these lines gives itemView a role or a checked state. It has a click listener and no accessibility delegate, so its node is clickable but neither checkable nor checked. The two tags are Chip views, which are built on a checkbox. Depending on the attributes in the layout, a chip or the radio button may become a focus stop of its own and be announced as a separate control. I treat that as probable, since it rests on the layout.

The text rows have a smaller gap of the same sort. createTextViewHolder builds an AppCompatTextView and sets an appearance and a colour on it, which are purely visual. These rows probably carry the section titles, so a screen reader user would expect to jump between them with heading navigation. ViewCompat.setAccessibilityHeading marks the view once at creation, and the mark stays right for every title the row shows later, because it does not depend on the bound text.

For the option rows I give itemView an AccessibilityDelegateCompat that reports the RadioButton class name, sets isCheckable to true and copies isChecked from radioButton. Calling super first matters, because the default implementation fills in the class name and the other properties, and my values have to be written after it. The delegate reads radioButton.isChecked each time the node is requested, so I keep no second copy of the state that could drift from what is drawn.

An alternative is to make the radio button the accessible control and leave the row alone. That would be worse here, because the row owns the click listener, and activating the child would not obviously reach it. Another is to add a word such as "selected" to the spoken text, but that needs translated strings, while the checkable and checked properties let the service use its own wording in the user's language. The platform role is the smaller and more accurate answer.

Once the row speaks for the whole option, its children should not compete with it. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on radioButton, tagRecommendView and tagOfferView. The variant that hides descendants also covers the case where CosmosRadioButton is a compound view with children of its own. This setting only affects accessibility services, so drawing and touch handling stay as they are. Hiding the chips would lose their text, though, so the row has to supply it.

That is why bindOption also sets itemView.contentDescription. The description joins the title, subtitle, recommended tag and offer tag, and skips each one that is null or blank. The blank test, isNullOrBlank, is the same one that makes tagOfferView GONE, so the spoken text never mentions an empty tag. For a title "Monthly", a null subtitle, a recommended tag "Popular" and an empty offer tag, the present code sets no description on the row. The new code sets "Monthly, Popular", with no stray comma for the missing parts.

If all four values are blank, the joined string is empty, and I turn it into null. A null description leaves the service free to fall back on whatever else it finds in the row, which is the present situation. Assigning the property on every bind, including the null case, is essential because the adapter calls bind again with a new item whenever a row is reused. Without that, a recycled row could announce the previous option.

The checked state shows the difference most plainly. Take a row whose radioButton is checked. Today the node of itemView has isCheckable false and isChecked false, exactly like the node of an unchecked row, so the two are indistinguishable at the point where the user acts. With the delegate, the first row's node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false.

Timing needs some care. As the comment on onOptionClicked says, a click does not toggle the radio button, and the state changes only when a later bind supplies a new option.isChecked. The click event is therefore sent while the old state is still in place. I leave accessibility events alone and fill in only the node info, because stamping the event with radioButton.isChecked would attach the stale value to the very click that selects the option. The comment on onOptionClicked should mention that the announced state follows the same rule.

RecyclerView also installs a delegate on item views while accessibility is enabled. Current versions keep a delegate that was already there and forward to it, and older ones leave such a view untouched, so setting mine when the holder is constructed should work with both. It is still worth confirming on a device with the library version in use. The init block has to come after the view properties, since Kotlin runs initialisers in order and the views must already be found.

A test should bind a checked option and an unchecked one and assert the class name, isCheckable and isChecked on the node info of itemView. It should then bind a fully tagged option followed by one with only a title to the same holder, and check that the description shrinks to the title. A last case should confirm that a text row is a heading and that clicking an option row still reaches its listener with the same section and index.

@@ -4,7 +4,9 @@
  * radio, price card and empty rows are inflated from layouts. Each holder's bind casts the
  * ContractOption to the subtype it handles and does nothing when the cast fails. Radio rows bind
  * text and visibility first, then derive their margins from that visibility, and clicks are passed
- * to the option's listener with its section and index.
+ * to the option's listener with its section and index. For accessibility services, text rows are
+ * headings, and a radio row is a single radio button that carries the option's texts and its
+ * checked state.
  */
 package com.talmeto.teachers.teachers.contractoptions.standard
 
@@ -12,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
@@ -53,6 +59,9 @@
             return TextViewHolder(
                 AppCompatTextView(parent.context).apply {
                     TextViewCompat.setTextAppearance(this, ThemeRes.textAppearance)
+                    // Lets screen reader users jump between the text rows. It does not depend on
+                    // the bound text, so setting it once at creation is enough.
+                    ViewCompat.setAccessibilityHeading(this, true)
                     setTextColor(
                         ResourceColors.getColor(parent.context.resources, ColorRes.textColorSecondary, null)
                     )
@@ -127,6 +136,36 @@
         val tagOfferView = itemView.findViewById<Chip>(ResourceIds2.tag_offer_view)
         val separatorView = itemView.findViewById<View>(ResourceIds2.separator_view)
 
+        // This block must stay below the view properties, because it uses them.
+        init {
+            // The row itself announces the checked state and the tag texts, so these views must
+            // not become separate stops for a screen reader.
+            listOf<View>(radioButton, tagRecommendView, tagOfferView).forEach { view ->
+                view.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+            ViewCompat.setAccessibilityDelegate(itemView, RadioRowAccessibilityDelegate())
+        }
+
+        /**
+         * Presents the whole row as one radio button, because the row and not the inner button
+         * handles the click. The checked state is read from the button on every request, so it
+         * always matches what is drawn. Events are left alone, since a click event is sent before
+         * the new state is bound.
+         */
+        private inner class RadioRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default implementation writes its own class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+        }
+
         /**
          * Missing tags take priority over a missing subtitle. With both tags and the subtitle
          * gone, the result is verticalMarginNoTags, and with only the subtitle gone it is
@@ -175,6 +214,23 @@
                 topMargin = verticalMargin
                 bottomMargin = verticalMargin
             }
+        }
+
+        /**
+         * Joins the texts of the option into the description of the row and skips those that are
+         * null or blank. For example, the title "Monthly" with only the recommended tag "Popular"
+         * gives "Monthly, Popular". The result is null when there is no text at all.
+         */
+        private fun describeOption(option: ContractOption.Option): String? {
+            return listOf(
+                option.title,
+                option.subtitle,
+                option.tagRecommended,
+                option.tagOffer
+            )
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
 
         fun bindOption(option: ContractOption.Option) {
@@ -203,6 +259,9 @@
                         if (option.tagOffer.isNullOrBlank()) View.GONE
                         else View.VISIBLE
                 }
+                // The description is assigned even when it is null, so a recycled row never
+                // announces the option it showed before.
+                itemView.contentDescription = describeOption(option)
                 // The listener is replaced on every bind so a recycled row reports the option it
                 // currently shows.
                 itemView.setOnClickListener {
@@ -214,7 +273,8 @@
         /**
          * The radio button is not toggled here. Its checked state changes only when a later bind
          * supplies a new option.isChecked, and a null onOptionClickedAction means the click has no
-         * effect.
+         * effect. The checked state announced for the row follows the radio button, so it changes
+         * on that later bind as well.
          */
         private fun onOptionClicked(option: ContractOption.Option, view: View) {
             with(option) {
